In increase mode, the closing check on the permanent-establishment income sum looks at only one pair of the row. If code 16 is entered in several pairs, only the last amount is compared with the total, so a correct split is flagged. If code 16 is missing, an amount equal to the total is noticed only in the last pair.

The check should consider every pair: code 16 amounts taken together, reported once on the last of them with their combined value if they differ, and every matching amount flagged when the code is missing. Rows with a single code 16 pair must report as today.

The closing check, controlliSommaImponibiliStabiliOrg, adds up row 041 column 010 over all modules of the quadro and compares the result with one pair of the row. That pair is named by two fields, codice_16 and codice_somma_imponibili_stabili_organizzazioni. Both start on the last pair before the total column, and controlliAumento overwrites them whenever the current pair holds code 16. So at the end of the loop they name a single pair, whatever the rest of the row contains.

This causes two distinct problems. The first appears when code 16 is in more than one pair. Each assignment replaces the previous one, so the last pair wins and the earlier amounts vanish from the comparison. The second appears when code 16 is absent. The third condition tries to recognise an amount that equals the sum but carries the wrong code, and it can do so only for the default last pair, because nothing else is remembered.

Take a sum of 500, with code 16 and 300 in one pair and code 16 and 200 in a later one. Under the present lines the amount field names the later pair, 200 differs from 500, and 3441 is raised with 200 against 500, although the row declares exactly 500. Under the new lines the two amounts are added first, 500 equals 500, and nothing is raised by this check.

Now take the same sum of 500, a total column of 013, and no code 16 anywhere. Suppose 500 sits in column 004 under some other code in 003, and 011 and 012 are empty. Today 3871 is raised on column 001 and nothing more, since the test for a matching amount reads only 012. With the new lines 3871 is still raised first, and then 3441 lands on column 003, which is the code the user most likely has to correct.

What I need is the set of pairs, so controlliAumento records each one as it passes. A map from the code field to the amount field fits, because those are exactly the two strings, codice and importo, that the code 16 branch already stores. I choose a LinkedHashMap so that the confirmations come out in the order in which the pairs are visited, and because putting the same pair twice leaves one entry.

The alternative is to rebuild the column numbers at the end, stepping by two from 001 up to the total. The default fields do a little of that already, with nColonna_totale minus 2 and minus 1. I prefer not to extend the arithmetic to the whole row: it assumes that every column before the total belongs to a pair, while codice and importo are the names the pair loop itself uses. Another option is a running sum kept in controlliAumento, which would solve the repeated code but not the missing one.

There is one dependency to respect. The pair loop lives in the superclass, and I expect it to run after construction, since the field initializers here would otherwise overwrite whatever controlliAumento stores. The new map relies on the same order as the two existing fields. That order is still worth confirming in the superclass before merging.

I also do not want to lose the default pair. It is possible that the loop skips a pair whose code is blank, and then that pair would never be recorded, although today its amount is tested. Putting codice_16 and its amount into the map at the start of the closing check covers this. If the pair is already there, the entry and its position are unchanged; if it is not, it is appended at the end.

For the test on the code I keep the comparison of S with "16" that the closing check uses now, applied to each pair. The numeric test in controlliAumento stays as it is and still drives 3434 for later modules. Using the same textual test as before means that a row with one code 16 pair takes the same decision as today, including the case where the sum is zero and the code 16 amount is not, which still raises 3441.

When the combined amount differs I raise one 3441, not one per pair. The mismatch belongs to the total, and repeating it on each pair would suggest that each is wrong on its own. It goes on the last code 16 pair, which is where it goes at present. With a single pair the value shown is still S of the amount field, so the text cannot drift through formatting. With several, the value is the combined amount, because showing only the last one next to the sum would be misleading.

When the code is missing the choice is the opposite: every pair whose amount equals the sum is flagged. If two pairs both hold 500, nothing in the data says which one is mislabelled, and picking one would be a guess. The last pair keeps its confirmation as today, and the others now get theirs. These carry the CONFERMA level and pass usaWarning like the existing calls, so severity is unchanged.

The restriction to module 1 is repeated in all three conditions today. I turn it into one early return placed after the summing loop, so that somma_imponibili_stabili_organizzazioni_calc is still filled for the other modules. Callers build the row 10 object once per module in increase mode, passing usaWarning, so this return is a path that is taken regularly and not just a formality. Their constructor calls need no change.

The two package-visible fields keep their names, defaults and assignments, since something else in the package may read them. Only their comments become more exact: they name the last pair with code 16, not the only one. The remark on usaWarning also has to mention the helper methods, because the DIA calls now sit there. Both new concerns, the missing code and the differing amount, get their own private method so that the closing check reads as a single decision.

Tests should pin down the two examples above, plus a split that does not add up: 300 and 100 against 500 must give one 3441 on the later amount, showing 400. A single code 16 pair with a wrong amount must give the same confirmation as now, and a module 2 row must give none from this check. A sum of zero with no code 16 must stay silent, and two pairs of 500 without code 16 must give 3871 followed by two 3441 in pair order.

@@ -2,9 +2,10 @@
  * Runs the per-pair checks for a row of other components. In increase mode it checks codes 3, 26,
  * 16, 19 and 20. In decrease mode it checks codes 40, 33 and 35 and, when the model name starts
  * with RSP, derives the amounts for codes 1, 24 and 25 as three quarters of another field of the
- * same module. The increase pass records which pair holds code 16. The closing check, called once
- * after the pair loop, compares that pair with the sum of row 041 column 010 over every module of
- * the quadro.
+ * same module. The increase pass records every pair it visits. The closing check, called once
+ * after the pair loop, compares the amounts of all the pairs holding code 16, taken together, with
+ * the sum of row 041 column 010 over every module of the quadro. When no pair holds code 16 it
+ * looks for the amounts equal to that sum.
  */
 package it.zallavo.entrate.sco.modRedditi2019;
 
@@ -14,25 +15,36 @@
 import it.zallavo.entrate.dic.common.v4.Util;
 import it.zallavo.entrate.dic.documento.v4.ContenutoDocumento;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class RigaAltriComponenti extends RigaAltriComponentiVariazioni {
 	
 	/**
 	 * Field initializers run after the super constructor returns, so quadro, nRiga and
 	 * nColonna_totale are already set. By default this names column nColonna_totale-1 of module 1,
 	 * for example 012 when the total sits in 013. controlliAumento replaces it with the amount
-	 * code of the pair holding code 16.
+	 * code of the last pair holding code 16.
 	 */
 	String codice_somma_imponibili_stabili_organizzazioni = quadro + Util.formNum(3,nRiga) + Util.formNum(3,nColonna_totale - 1) + "00000001" ;
 
 	/**
 	 * Defaults to column nColonna_totale-2 of module 1, such as 011 for a total in 013. It is
-	 * replaced by the code field of the pair holding code 16.
+	 * replaced by the code field of the last pair holding code 16.
 	 */
 	String codice_16 = quadro + Util.formNum(3,nRiga) + Util.formNum(3,nColonna_totale - 2) + "00000001" ;
 	
 	/**
-	 * Passed as the first argument of the three checks in controlliSommaImponibiliStabiliOrg; only
-	 * the last constructor can set it to false.
+	 * The pairs visited in increase mode, in the order of the loop: the key is the code field, the
+	 * value is the amount field.
+	 */
+	private final Map<String, String> coppie_aumento = new LinkedHashMap<String, String>();
+	
+	/**
+	 * Passed as the first argument of every check made by controlliSommaImponibiliStabiliOrg and
+	 * its helper methods; only the last constructor can set it to false.
 	 */
 	boolean usaWarning = true;
 	
@@ -51,17 +63,18 @@
 	
 	/**
 	 * Called once per pair by the superclass loop, while codice and importo name the current
-	 * pair's columns.
+	 * pair's columns. Each pair is recorded for the closing check, whatever its code.
 	 */
 	protected void controlliAumento(){
+		coppie_aumento.put(codice, importo);
 		if(quadro.equalsIgnoreCase("RG") && (L(codice) == 3 || L(codice) == 26)){
 			DIA(d.getInf().BLOCCANTE_NO_BP, "1012", codice, S(codice));
 		}
 		if(L(codice) == 16){
 			if(nMod > 1)
 				DIA(d.getInf().CONFERMA, "3434", codice, "");
-			// Storing the current pair's field codes lets the final check read the pair where 16
-			// actually appears instead of the default last pair.
+			// These two fields name only the last pair holding 16; the closing check finds any
+			// earlier one in coppie_aumento.
 			codice_somma_imponibili_stabili_organizzazioni = importo;
 			codice_16 = codice;
 		}
@@ -120,28 +133,70 @@
 	long somma_imponibili_stabili_organizzazioni_calc = 0;
 	/**
 	 * Only reached in increase mode, after every pair has passed through controlliAumento, so
-	 * codice_16 and the amount field already reflect a code-16 pair if one exists.
+	 * coppie_aumento already holds the whole row. Code 16 may appear in more than one pair: what
+	 * has to match the sum of the modules is the total of those pairs, not each single amount.
 	 */
 	protected void controlliSommaImponibiliStabiliOrg(){
 		for(int m=1;m<=doc.dich.maxModuliDaQuadro(quadro); m++){
 			somma_imponibili_stabili_organizzazioni_calc += L(quadro+"041010"+ Util.formNum(8, m));
 			
 		}
-		// All three checks apply to module 1 only. A positive total with no code 16 flags column
-		// 001 of the row. Code 16 whose amount differs from the total flags that amount. A
-		// positive total with no code 16 but a default amount equal to it flags the default code
-		// column.
-		if(somma_imponibili_stabili_organizzazioni_calc > 0 && !S(codice_16).equalsIgnoreCase("16") && nMod == 1){
-			DIA(usaWarning, d.getInf().CONFERMA, "3871", quadro + riga + "001" + "00000001", "", "");
-		
-		}
-		if(S(codice_16).equalsIgnoreCase("16") && L(codice_somma_imponibili_stabili_organizzazioni) != somma_imponibili_stabili_organizzazioni_calc && nMod == 1){
-			DIA(usaWarning, d.getInf().CONFERMA, "3441", codice_somma_imponibili_stabili_organizzazioni, S(codice_somma_imponibili_stabili_organizzazioni),somma_imponibili_stabili_organizzazioni_calc);
-			
-		}
-		if(somma_imponibili_stabili_organizzazioni_calc > 0 && !S(codice_16).equalsIgnoreCase("16") && L(codice_somma_imponibili_stabili_organizzazioni) == somma_imponibili_stabili_organizzazioni_calc && nMod == 1){
-			DIA(usaWarning, d.getInf().CONFERMA, "3441", codice_16 , S(codice_somma_imponibili_stabili_organizzazioni), somma_imponibili_stabili_organizzazioni_calc);
-		}
+		// The checks apply to module 1 only: the sum above already covers every module.
+		if(nMod != 1)
+			return;
+		
+		// Without a code 16 these fields still name the default last pair. Adding it here keeps it
+		// in the check even if the loop did not visit it; a pair already recorded is unchanged.
+		coppie_aumento.put(codice_16, codice_somma_imponibili_stabili_organizzazioni);
+		
+		List<String> importi_16 = importiConCodice16();
+		if(importi_16.isEmpty())
+			segnalaCodice16Mancante();
+		else
+			controllaImportiConCodice16(importi_16);
+	}
+	
+	/**
+	 * Returns the amount fields of the recorded pairs holding code 16, in the order of the row.
+	 */
+	private List<String> importiConCodice16(){
+		List<String> importi_16 = new ArrayList<String>();
+		for(Map.Entry<String, String> coppia : coppie_aumento.entrySet()){
+			if(S(coppia.getKey()).equalsIgnoreCase("16"))
+				importi_16.add(coppia.getValue());
+		}
+		return importi_16;
+	}
+	
+	/**
+	 * No pair holds code 16. A positive sum flags column 001 of the row, then the code column of
+	 * every pair whose amount equals the sum, since any of them may carry the wrong code.
+	 */
+	private void segnalaCodice16Mancante(){
+		if(somma_imponibili_stabili_organizzazioni_calc <= 0)
+			return;
+		DIA(usaWarning, d.getInf().CONFERMA, "3871", quadro + riga + "001" + "00000001", "", "");
+		for(Map.Entry<String, String> coppia : coppie_aumento.entrySet()){
+			if(L(coppia.getValue()) == somma_imponibili_stabili_organizzazioni_calc)
+				DIA(usaWarning, d.getInf().CONFERMA, "3441", coppia.getKey(), S(coppia.getValue()), somma_imponibili_stabili_organizzazioni_calc);
+		}
+	}
+	
+	/**
+	 * Compares the total of the code 16 amounts with the sum of the modules. A difference is
+	 * reported once, on the last of those amounts; with several pairs the value shown is their
+	 * total.
+	 */
+	private void controllaImportiConCodice16(List<String> importi_16){
+		long totale_16 = 0;
+		for(String importo_16 : importi_16){
+			totale_16 += L(importo_16);
+		}
+		if(totale_16 == somma_imponibili_stabili_organizzazioni_calc)
+			return;
+		String ultimo_importo = importi_16.get(importi_16.size() - 1);
+		String valore = importi_16.size() == 1 ? S(ultimo_importo) : String.valueOf(totale_16);
+		DIA(usaWarning, d.getInf().CONFERMA, "3441", ultimo_importo, valore, somma_imponibili_stabili_organizzazioni_calc);
 	}
 
 }
